When a real-time wait in the diagnostics tests times out, the failure only says "condition not met in time". With several waits per test, nobody can tell which stage stalled or what the app last did. The timeout message should name the wait, its limit and the app's latest log line.

awaitInRealTime advances the wall clock in 1 ms steps until its condition holds or the deadline passes. On timeout it throws an AssertionError with the fixed text "condition not met in time". The streaming helper waits twice, first for the single sender row and then for streamShown. The probe test waits twice more, for the clock sync with telemetry and for the overlay text. A timeout in any of these four waits produces the same message, so a failure report cannot say whether discovery, the stream start, the probe or the overlay stalled. These stages have different limits of 10, 20, 40 and 15 seconds, and even the limit is missing from the message.

I want each caller to give a short description, and the failure to report it together with the limit and the last message logged under MainActivity.TAG. That log line is the most direct clue to where the app stopped. It is the same source that logged() already searches, and I read it through ShadowLog.getLogsForTag. I take the last item with a stream reduce, so no new import or list type is needed. The description goes first in the parameter list so each call reads as a label. awaitInRealTime is private and has only these four callers, all of which I update. Nothing outside the file is affected, and logged() keeps its signature because other tests call it.

If nothing has been logged under the tag yet, the message says "none" and does not fail while it is being built. The success path is unchanged: the clock moves, the condition is checked and the method returns. The deadline arithmetic stays in long.

For example, if no PC ever announces itself, the first wait in streaming() today fails with "condition not met in time". With the new code it fails with "one sender row not met in 10 s; last log: …", followed by whatever the activity logged last. If instead the probe never produces a valid clock sync, the failure reads "valid clock sync and sender telemetry not met in 40 s" and gives the last log line. That separates the probe failure from a stream that never started.

@@ -50,17 +50,17 @@
     private MainActivity streaming() throws Exception {
         MainActivity activity = app.start(new StandInPc.Settings());
         // Waits for exactly one row, since only the one PC announces.
-        awaitInRealTime(() -> activity.senderList.getChildCount() == 1, 10);
+        awaitInRealTime("one sender row", () -> activity.senderList.getChildCount() == 1, 10);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        awaitInRealTime(() -> activity.streamShown, 20);
+        awaitInRealTime("stream shown", () -> activity.streamShown, 20);
         return activity;
     }
 
     /**
      * Runs the main looper on the wall clock in small steps, as a device's runs: the probe times its
-     * round trips and the PC's clock on it.
+     * round trips and the PC's clock on it. {@code what} names the wait in the failure message.
      */
-    private void awaitInRealTime(BooleanSupplier condition, int seconds) throws Exception {
+    private void awaitInRealTime(String what, BooleanSupplier condition, int seconds) throws Exception {
         // The L suffix keeps the product in long: 40 seconds is 40_000_000_000 ns, which would
         // overflow an int.
         long deadline = System.nanoTime() + seconds * 1_000_000_000L;
@@ -71,8 +71,11 @@
             clock.advance();
             if (condition.getAsBoolean()) return;
         }
-        // Fails the test with a message instead of letting it hang.
-        throw new AssertionError("condition not met in time");
+        // Fails the test with a message instead of letting it hang; the message names the wait, its
+        // limit and the app's last log line, so a timeout shows which stage stalled and where.
+        String last = ShadowLog.getLogsForTag(MainActivity.TAG).stream().map(item -> item.msg)
+                .reduce((earlier, later) -> later).orElse("none");
+        throw new AssertionError(what + " not met in " + seconds + " s; last log: " + last);
     }
 
     static boolean logged(String prefix) {
@@ -86,7 +89,8 @@
         MainActivity activity = streaming();
         // Both the valid clock sync and the sender telemetry arrive asynchronously; the probe can
         // take up to 40 s here.
-        awaitInRealTime(() -> activity.stats.clockSync != null && activity.stats.clockSync.valid
+        awaitInRealTime("valid clock sync and sender telemetry",
+                () -> activity.stats.clockSync != null && activity.stats.clockSync.valid
                 && activity.stats.senderTelemetry != null, 40);
         assertTrue(activity.stats.senderTelemetry.matches(activity.tracker.current()));
         assertTrue(activity.stats.senderTelemetry.encodedFps() > 0);
@@ -99,7 +103,8 @@
         assertEquals(View.VISIBLE, activity.realtimeOverlay.getVisibility());
         // The overlay shows the visible state at once, but its text fills in later, so the test
         // waits up to 15 s.
-        awaitInRealTime(() -> activity.realtimeOverlay.getText().toString().startsWith("发送端 正常"), 15);
+        awaitInRealTime("realtime overlay text",
+                () -> activity.realtimeOverlay.getText().toString().startsWith("发送端 正常"), 15);
         press(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.GONE, activity.realtimeOverlay.getVisibility());
     }
